The action lists on the calendar screen are hard to read as a plan. Upcoming actions run on as one undivided list, and every row, upcoming or overdue, prints the server's timestamp almost raw, such as "2025-05-12 10:00:00".

Upcoming actions should be split by day in chronological order, with "Сегодня", "Завтра" or a Russian date above each day and only hours and minutes in the rows. Overdue rows should show a readable date and time, plus how many days ago it was when older than yesterday. A timestamp that cannot be read must still appear, after the dated days.

Both sections draw their rows through CalendarActionRow, and the row itself decides how the moment is worded: it takes action.plannedAt and replaces "T" with a space. That is all the formatting there is. The upcoming section passes uiState.upcomingActions straight to items, so nothing tells the consultant where one day ends and the next begins except the digits inside each row.

The need follows from what the two sections are for. Under "Ближайшие действия" the question is what is on today, what is on tomorrow, and what comes later. Under "Просроченные" the question is how late something is. A full timestamp answers neither without arithmetic, and it repeats the same date on every row of a busy day.

The central piece is therefore a grouping of the upcoming actions by calendar day. Each group gets a small heading inside the existing section, and the rows below it carry only the clock time. The section title stays where it is, with the day headings as a quieter second level in textSecondary, and natureGreen for today so that the current day is easy to find.

The two sections need different wording for the same field, so the row can no longer own that wording. I give CalendarActionRow a plannedLabel string and let each section work it out. A flag on the row saying whether the action is overdue would also do it, but then the row would need today's date as well and would hold two formats. Passing the finished text keeps the row a plain card with a dot, a title, a caption and a button. The function is private, so no other file is affected.

Parsing needs some care because plannedAt is a string. The present replacement shows that a "T" separator is expected, but says nothing about an offset or fractions of a second. I parse with ISO_DATE_TIME into a LocalDateTime, which accepts the value with or without an offset and keeps the clock digits as written. Converting to the device's zone would be a different decision: the screen today prints the digits it receives, and I do not want an action shown at 10:00 to move to another hour as a side effect of tidier text. If the server does send UTC, that question exists already and deserves its own answer.

A value that does not parse must not make an action vanish or bring the screen down. The parser returns null on DateTimeParseException, and both label functions then fall back to the same "T" replacement as now. In the upcoming section such actions form a group headed "Без точного времени". That heading also suits a date without a time, say "2025-05-12", which this formatter rejects and which the row then shows unchanged.

For order, groupBy keeps the actions of one day in the order in which they arrive, and I then sort the groups by day, with the null day treated as LocalDate.MAX so that it comes last. The list is probably sorted by time already, but I would rather not depend on that, since headings running from Friday back to Wednesday would look broken. Within a day I leave the incoming order alone. The overdue section keeps its list exactly as it comes, because there the caption carries the date and no grouping is involved.

Take an upcoming action with plannedAt "2025-05-12T10:00:00", viewed on 12 May 2025. The present row shows "2025-05-12 10:00:00" somewhere in the flat list. With the new lines it sits under "Сегодня" and its caption is "10:00". An action at "2025-05-14T09:00:00" on the same screen goes under the heading "14 мая, среда" with the caption "09:00", and one dated 13 May goes under "Завтра".

Now take an overdue action with "2025-05-09T15:30:00" on that same day. Today its caption is "2025-05-09 15:30:00". Afterwards it reads "9 мая, 15:30 · 3 дн. назад". One from 11 May at 15:30 reads "Вчера, 15:30", and one from earlier the same day reads "Сегодня, " followed by its time; neither needs a day count, since the word already says it. I use the abbreviation "дн." on purpose, because it avoids the three Russian plural forms for a number that can be anything. If an action dated in the future ever lands in that list, the count is negative and is simply left out.

Years matter at the edges. In late December the upcoming list can reach into January, and old overdue actions can come from last year. When the year differs from today's, both the heading and the overdue caption use a format with the year instead, so "2024-12-30T12:00:00" seen in May 2025 starts with "30 декабря 2024". Within the current year it would only be noise, and the heading has better use for the space with the weekday name.

All formatters use a fixed Russian locale. The texts in these sections are Russian literals, so a phone set to another language would otherwise mix a foreign month name into a Russian heading. The pattern "d MMMM" gives the month in the genitive in Russian, which is the form needed after a day number.

The grouping is computed in the composable and remembered against uiState.upcomingActions and today. It cannot be remembered inside the LazyColumn block, which is not a composable scope, and parsing every action on each recomposition would be wasted work. Having today as a key means that the first recomposition after midnight regroups the list. A screen left untouched past midnight keeps yesterday's headings until something recomposes it; a timer for that seems out of proportion to me.

The alternative is to do the grouping in the view model and expose days instead of a list. That would change the shape of its state for something that is purely presentation, and "Сегодня" depends on when the screen is drawn, not on when the data is loaded. Keeping it beside the rows also leaves completing and opening as they are: each row still passes the action itself to onOpen and its id to onComplete.

The label and grouping functions take plain values, including today, so tests can pin them down without a clock, though they would have to go through the composable or a relaxed visibility, as the functions are private. I would want the cases above, a value with an offset such as "2025-05-12T10:00:00+03:00" giving "10:00", an unreadable value that still appears last with its own text, and an unsorted list whose days come out in date order while actions of the same day keep theirs. An empty upcoming list should still show no section title, and that check stays on uiState.upcomingActions.

@@ -45,6 +45,11 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import ru.pelritor.app.data.api.RetrofitClient
 import ru.pelritor.app.data.model.CalendarDayItem
 import ru.pelritor.app.data.model.UpcomingAction
@@ -77,6 +82,9 @@
     // across recompositions.
     val openAction = remember(navController) { CalendarScreenActionNavigator(navController) }
     val completeAction = remember(viewModel) { CalendarScreenActionCompleter(viewModel) }
+    // Today is a key as well, so the first recomposition after midnight regroups the list.
+    val today = LocalDate.now()
+    val upcomingByDay = remember(uiState.upcomingActions, today) { groupByPlannedDay(uiState.upcomingActions) }
 
     // The dialog stays up while the flag is true; both create callbacks close it right after
     // handing the input to the view model, without waiting for the result.
@@ -119,12 +127,20 @@
             // An empty list hides its section title too.
             if (uiState.upcomingActions.isNotEmpty()) {
                 item { SectionTitle("Ближайшие действия", textPrimary) }
-                items(uiState.upcomingActions) { CalendarActionRow(it, openAction, completeAction) }
+                // Each day has its own heading, so the rows under it show only the time.
+                upcomingByDay.forEach { (day, dayActions) ->
+                    item { PlannedDayTitle(day, today) }
+                    items(dayActions) {
+                        CalendarActionRow(it, plannedTimeLabel(it.plannedAt), openAction, completeAction)
+                    }
+                }
             }
             if (uiState.overdueActions.isNotEmpty()) {
                 // Overdue actions get a coral title.
                 item { SectionTitle("Просроченные", coralAccent) }
-                items(uiState.overdueActions) { CalendarActionRow(it, openAction, completeAction) }
+                items(uiState.overdueActions) {
+                    CalendarActionRow(it, overdueLabel(it.plannedAt, today), openAction, completeAction)
+                }
             }
         }
     }
@@ -144,11 +160,87 @@
 }
 
 /**
- * A row for one upcoming or overdue action: tapping the card opens it, and the check button passes
- * only its id to complete it.
- */
-@Composable
-private fun CalendarActionRow(action: UpcomingAction, onOpen: (UpcomingAction) -> Unit, onComplete: (Int) -> Unit) {
+ * Heading for one day of the upcoming section, quieter than the section title; today stands out.
+ */
+@Composable
+private fun PlannedDayTitle(day: LocalDate?, today: LocalDate) {
+    Text(
+        plannedDayLabel(day, today),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (day == today) natureGreen else textSecondary,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 2.dp)
+    )
+}
+
+// The texts around the dates are Russian whatever the device language is, so the dates are too.
+private val russianLocale = Locale.forLanguageTag("ru")
+private val dayFormat = DateTimeFormatter.ofPattern("d MMMM", russianLocale)
+private val dayWithWeekdayFormat = DateTimeFormatter.ofPattern("d MMMM, EEEE", russianLocale)
+private val dayWithYearFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", russianLocale)
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm", russianLocale)
+
+/**
+ * Reads the server's timestamp with or without an offset, keeping the clock time as written;
+ * null when it is not a full date and time.
+ */
+private fun parsePlannedAt(plannedAt: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(plannedAt, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Splits actions into days in date order. Actions of one day keep their order, and those with an
+ * unreadable timestamp come last under a null day.
+ */
+private fun groupByPlannedDay(actions: List<UpcomingAction>): List<Pair<LocalDate?, List<UpcomingAction>>> =
+    actions.groupBy { parsePlannedAt(it.plannedAt)?.toLocalDate() }
+        .toList()
+        .sortedBy { (day, _) -> day ?: LocalDate.MAX }
+
+private fun plannedDayLabel(day: LocalDate?, today: LocalDate): String = when {
+    day == null -> "Без точного времени"
+    day == today -> "Сегодня"
+    day == today.plusDays(1) -> "Завтра"
+    day.year == today.year -> day.format(dayWithWeekdayFormat)
+    else -> day.format(dayWithYearFormat)
+}
+
+/**
+ * Hours and minutes only, or the timestamp itself when it cannot be read.
+ */
+private fun plannedTimeLabel(plannedAt: String): String =
+    parsePlannedAt(plannedAt)?.format(clockFormat) ?: plannedAt.replace("T", " ")
+
+/**
+ * Date and time of an overdue action, with the number of days passed if it is older than yesterday.
+ */
+private fun overdueLabel(plannedAt: String, today: LocalDate): String {
+    val planned = parsePlannedAt(plannedAt) ?: return plannedAt.replace("T", " ")
+    val day = planned.toLocalDate()
+    val date = when {
+        day == today -> "Сегодня"
+        day == today.minusDays(1) -> "Вчера"
+        day.year == today.year -> day.format(dayFormat)
+        else -> day.format(dayWithYearFormat)
+    }
+    val moment = "$date, ${planned.format(clockFormat)}"
+    val daysLate = ChronoUnit.DAYS.between(day, today)
+    return if (daysLate > 1) "$moment · $daysLate дн. назад" else moment
+}
+
+/**
+ * A row for one upcoming or overdue action, captioned with the section's own wording of its planned
+ * time: tapping the card opens it, and the check button passes only its id to complete it.
+ */
+@Composable
+private fun CalendarActionRow(
+    action: UpcomingAction,
+    plannedLabel: String,
+    onOpen: (UpcomingAction) -> Unit,
+    onComplete: (Int) -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp).clickable { onOpen(action) },
         shape = MaterialTheme.shapes.medium,
@@ -163,8 +255,7 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text("${action.actionLabel} — ${action.contactName ?: "—"}", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
-                // plannedAt is read as non-null here; its T separator is shown as a space.
-                Text(action.plannedAt.replace("T", " "), color = textSecondary, style = MaterialTheme.typography.labelSmall)
+                Text(plannedLabel, color = textSecondary, style = MaterialTheme.typography.labelSmall)
             }
             // The icon button takes its own tap, so completing does not also open the action.
             IconButton(onClick = { onComplete(action.id) }) {
